The shared early-strand tests check site selection only in part. The fragment:offset test compares the select_site rows it expects but never checks that no extra rows come along. The fragment:MAF tests never say which site indices the run reports as picked. Offsets other than the first SNP of a fragment are barely tested, and nothing checks how betas are spread over fragment:offset sites. Both versions run these cases, so the cases should state exactly which sites each selection picks, and cover offsets past the first SNP and the fewer-betas rule for fragment:offset sites.

These tests run for both early versions, through the two subclasses that supply checkFamilies. Site selection by fragment is the main thing they cover, but several of the cases only check it halfway. In siteByFragmentAndOffset the loop compares counts of select_site rows 0 to 2 against all_site rows 0, 8 and 14. If the run wrote a fourth selected row, the loop would never read it and the test would still pass. The index pos assertion there does pin the chosen positions, but only as a string search in the output.

siteByFragmentAndMaf builds the expected select_site text from all_site. It keeps every site of the first piece and the second piece's sites whose smaller allele frequency is at most 0.2. That comparison is exact for the rows, but the test never states which indices the run reports as picked. siteByFragmentAndMafWithFewerBetas says in its comment that all four SNPs are selected, then checks only the logistic model's betas. If the selection shrank to three sites, that test might fail for the wrong reason or, worse, pass with a shorter beta list.

The helper EarlyChecks.assertSitesPicked already exists and fragmentOffsetSiteNamesItsFragment uses it. With 6 SNPs in pieces at 0, 2 and 4, "2:1,3:2" gives List.of(2, 5), so the helper probably takes zero-based SNP indices. I would rather lean on that one helper than add a second way to read the picked sites. It is the check both subclasses already satisfy, and it states the outcome directly instead of through row counts.

So the first fix goes in siteByFragmentAndOffset. Before the loop, the test asserts that select has exactly three rows and that the picked sites are 0, 8 and 14. Under the present lines, a run emitting an extra selected row passes. Under the new lines it fails on the size check, with r.out as the message so the run's log is at hand.

In siteByFragmentAndMaf, the loop that builds the expected text already knows which j it keeps. Collecting those j into a list as it goes, and passing that list to assertSitesPicked after the row comparison, ties the index report to the same MAF rule. This needs java.util.ArrayList, which the file does not import yet, so the import joins List's. One edge case: if no site of the second piece has MAF at or below 0.2, the list is just 0, 1, 2. That is still a correct expectation, because the first entry takes every site of piece 1 at 0.5. In siteByFragmentAndMafWithFewerBetas I add assertSitesPicked with 0, 1, 2 and 3 before the logistic check. With -maf=0.2 every minor allele frequency is at most 0.5, so both "1:0.5" and "2:0.5" take all of their piece.

Offsets beyond the first SNP need cases of their own. With 6 SNPs in 3 pieces at 0, 2 and 4, "1:2,2:2,3:2" should pick 1, 3 and 5. The output should then carry "index pos:\t3\t[1, 3, 5]" in the same shape as the first test's "index pos:\t3\t[0, 8, 14]". For the last SNP of a fragment, I use 6 SNPs in 2 pieces, which the MAF test's comment says are 0-2 and 3-5. There "1:3,2:3" should pick 2 and 5. An off-by-one in how an offset maps to an index, such as counting from zero or overrunning into the next piece, would show up as 3 and 6 or as 1 and 4.

The fewer-betas rule is currently tested only for fragment:MAF entries. The comment on that test states the rule generally: the last beta goes to the rest. A fragment:offset run with "-site=1:1,2:2,3:1" and "-b=0.2,0.6" on the first test's 20-SNP, 3-piece layout should pick 0, 8 and 14. Its logistic model should then read 0.2, 0.6, 0.6, so assertLogisticModel is called with three betas where the MAF case passes four.

Nothing here changes the abstract checkFamilies contract or any existing assertion. Each subclass keeps compiling unchanged and simply inherits three more tests. Every new run goes through checkFamilies first, as the others do, so a broken pedigree still fails before the selection checks. The run parameters reuse layouts whose piece starts the existing comments already state, so each expected index follows from a stated layout rather than a guess.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -26,6 +27,8 @@
         assertTrue(r.out.contains("index pos:\t3\t[0, 8, 14]"), r.out);
         List<String> all = r.lines(".all_site");
         List<String> select = r.lines(".select_site");
+        assertEquals(3, select.size(), r.out);
+        EarlyChecks.assertSitesPicked(r, List.of(0, 8, 14));
         int[] chosen = {0, 8, 14};
         for (int i = 0; i < 3; i++) {
             assertEquals(counts(all.get(chosen[i])), counts(select.get(i)));
@@ -39,10 +42,12 @@
         checkFamilies(r, 6);
         List<String> all = r.lines(".all_site");
         StringBuilder expected = new StringBuilder();
+        List<Integer> picked = new ArrayList<>();
         for (int j = 0; j < 6; j++) {
             String[] f = all.get(j).split("\t");
             double maf = Math.min(Double.parseDouble(f[2]), Double.parseDouble(f[3]));
             if (j < 3 || maf <= 0.2) {
+                picked.add(j);
                 expected.append(counts(all.get(j))).append('\n');
             }
         }
@@ -51,6 +56,7 @@
             got.append(counts(line)).append('\n');
         }
         assertEquals(expected.toString(), got.toString());
+        EarlyChecks.assertSitesPicked(r, picked);
     }
 
     /** Fragment:MAF entries select more sites than betas are given: the last beta goes to the rest. */
@@ -59,6 +65,7 @@
         // 4 SNPs in 2 pieces, all selected by the 2 entries
         Run r = Run.start(main, "-p=100", "-s=4", "-maf=0.2", "-site=1:0.5,2:0.5", "-b=0.2,0.6", "-pieces=2", "-f=5");
         checkFamilies(r, 4);
+        EarlyChecks.assertSitesPicked(r, List.of(0, 1, 2, 3));
         EarlyChecks.assertLogisticModel(r, 0.2, 0.6, 0.6, 0.6);
     }
 
@@ -71,6 +78,35 @@
         EarlyChecks.assertSitesPicked(r, List.of(2, 5));
     }
 
+    /** The same offset in every fragment: 1:2,2:2,3:2 picks the 2nd SNP of each. */
+    @Test
+    public void fragmentOffsetSitesInEveryFragment() throws Exception {
+        // GENOME puts 6 SNPs in 3 pieces at 0, 2 and 4
+        Run r = Run.start(main, "-p=100", "-s=6", "-maf=0.2", "-site=1:2,2:2,3:2", "-b=0.3", "-pieces=3", "-f=2");
+        checkFamilies(r, 6);
+        EarlyChecks.assertSitesPicked(r, List.of(1, 3, 5));
+        assertTrue(r.out.contains("index pos:\t3\t[1, 3, 5]"), r.out);
+    }
+
+    /** An offset may name a fragment's last SNP: 1:3,2:3 picks the 3rd of each piece, not the next piece's 1st. */
+    @Test
+    public void fragmentOffsetSiteAtFragmentEnd() throws Exception {
+        // 6 SNPs in 2 pieces (0-2, 3-5)
+        Run r = Run.start(main, "-p=100", "-s=6", "-maf=0.2", "-site=1:3,2:3", "-b=0.3", "-pieces=2", "-f=2");
+        checkFamilies(r, 6);
+        EarlyChecks.assertSitesPicked(r, List.of(2, 5));
+    }
+
+    /** Fragment:offset entries with fewer betas than sites: the last beta goes to the rest, as with fragment:MAF. */
+    @Test
+    public void siteByFragmentAndOffsetWithFewerBetas() throws Exception {
+        // GENOME puts 20 SNPs in 3 pieces at 0, 7 and 14
+        Run r = Run.start(main, "-p=100", "-s=20", "-maf=0.2", "-site=1:1,2:2,3:1", "-b=0.2,0.6", "-pieces=3", "-f=20");
+        checkFamilies(r, 20);
+        EarlyChecks.assertSitesPicked(r, List.of(0, 8, 14));
+        EarlyChecks.assertLogisticModel(r, 0.2, 0.6, 0.6);
+    }
+
     /** The penetrance table gives each genotype's penetrance (column 3), not only its index. */
     @Test
     public void penetranceTableGivesPenetrances() throws Exception {
